The account tests check for the server's refusal messages ("账号或密码错误", "该手机号已注册", "验证码错误") with a bare assertTrue on a recursive text search. When one of these checks fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the screen showed a different error, no error at all, or the wrong screen, without rerunning under a debugger. These failures should name the screen and the text that was expected, and list what the screen actually shows. The checks must stay exactly as strict as they are today.

Three assertions in this class check that a refusal message reached the user: one in wrongPasswordIsRefused and two in registeredPhoneAndWrongSmsCodeAreRefused. Each is written as assertTrue(shows(root, text)). Each comes right after a runUntil that waits up to 5000 for the same condition. shows walks the decor view depth first and returns true only when some TextView's full text equals the expected string. It returns a plain boolean, so it discards everything it visited on the way. When the message never appears, runUntil gives up silently and assertTrue fails with no message at all.

That is the weakness I want to fix. These are the tests most likely to break when the server or the app changes its wording, or when a request fails for an unrelated reason. In those cases the useful fact is what the screen showed instead: a different error text, the form with no feedback, or a message that differs by a single character. shows already has that information while it recurses, but nothing reports it.

The fix that follows from the existing code is an assertion helper beside shows. It takes the activity and the expected text. When shows returns false, it collects the text of every TextView under the decor view in the same depth-first order that shows uses, then throws an AssertionError. The error names the activity's simple class name, quotes the expected text and lists the collected texts. Taking the activity rather than a bare View lets the message say which screen was inspected, and that matters in a test that moves between several screens.

I considered adding a message argument to the existing assertTrue calls instead. The message would have to be built eagerly at each call site, and it would still need a way to list the screen's texts. A single helper keeps the three call sites short and keeps the wording consistent. The helper throws AssertionError directly rather than calling fail, because that needs no new import, and JUnit treats the two the same.

The collector adds only non-empty texts. An empty TextView tells the reader nothing and would clutter the list with blank entries. It does not filter on visibility, because shows does not either: the list describes exactly the views that shows searched. The search itself stays untouched. The helper passes only when shows(root, text) returns true, so every check is exactly as strict as before.

In registeredPhoneAndWrongSmsCodeAreRefused the local window variable is still used by the two runUntil conditions, so it stays. Only the assertions switch to passing the register activity, whose decor view is the same view that window holds. In wrongPasswordIsRefused, the assertion passes login in place of login.getWindow().getDecorView(). The assertFalse(login.isFinishing()) and token checks that follow are unchanged.

Take the wrong-password test where the server answers with some other refusal, for example a network error text. Today the report is a bare java.lang.AssertionError with no message. With the helper it reads: LoginActivity does not show "账号或密码错误"; it shows [...]. The list contains the typed account 13800000001, since the test typed it into et_account and an EditText is a TextView, probably the typed password secret2, the other labels on the form, and whatever error text did appear. In the registered-phone case, if the code request is not refused and the button switches to its sent state, the list would include 已发送 next to 13800000001. That points straight at the server accepting an existing phone.

Nothing else in the class needs to change. The login, register and reset tests assert on isFinishing and on stored preferences, not on texts found by shows. A test of the helper itself is not needed: the failure path only matters when one of these checks fails, and the success path is covered by the three existing assertions passing exactly when they pass today.

@@ -79,7 +79,7 @@
         login.findViewById(R.id.login).performClick();
         runUntil(() -> shows(login.getWindow().getDecorView(), "账号或密码错误"), 5000);
 
-        assertTrue(shows(login.getWindow().getDecorView(), "账号或密码错误"));
+        assertShows(login, "账号或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", token());
     }
@@ -131,7 +131,7 @@
         type(register, R.id.et_account, "13800000001");
         register.findViewById(R.id.get_smsCode).performClick();
         runUntil(() -> shows(window, "该手机号已注册"), 5000);
-        assertTrue(shows(window, "该手机号已注册"));
+        assertShows(register, "该手机号已注册");
 
         type(register, R.id.et_account, "13900000008");
         register.findViewById(R.id.get_smsCode).performClick();
@@ -145,7 +145,7 @@
         register.findViewById(R.id.register).performClick();
         runUntil(() -> shows(window, "验证码错误"), 5000);
 
-        assertTrue(shows(window, "验证码错误"));
+        assertShows(register, "验证码错误");
         assertEquals("", token());
         // A refused registration creates no account, so signing in with the same password fails.
         assertFalse(signIn("13900000008", "pw"));
@@ -311,4 +311,33 @@
         }
         return false;
     }
+
+    /** Fails, listing what the screen shows, when no view of the screen shows the text. */
+    private static void assertShows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        // The check is exactly that of shows; only the failure says more than a bare assertTrue,
+        // so a different error, or none, can be told apart from the expected message.
+        if (!shows(root, text)) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; it shows " + seen);
+        }
+    }
+
+    /** Adds the non-empty text of every TextView under root, in the order shows visits them. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            // Empty views say nothing about what went wrong, so they are left out of the list.
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
